Desktop sessions can only ignore the nine signal IDs hard-coded in the rules. Any other ID, including ones a particular deployment never answers, is always tracked. Callers should be able to name extra signal IDs to ignore when creating the rules, while the built-in exclusions and all existing behaviour stay the same for code that passes only a name.

Today `isTracked` is a fixed switch. IDs 5, 9, 16, 23, 24, 25, 32, 33 and 187 return false, and the `default` branch returns true for everything else. So if one desktop setup sends notifications that never get a paired answer, the only way to stop the cache tracking them is to edit this list for everyone. The rules object is built from just a name, so there is nowhere to say "also ignore these" for one instance.

I want a second constructor that takes the name plus a varargs list of extra signal IDs. The IDs go into a small `Set<Integer>` field, and the `default` branch of `isTracked` becomes `!extraUntracked.contains(signalID)`. The built-in cases still return false before the set is consulted, so passing one of them again is harmless, and no extra ID can re-enable a built-in exclusion. I prefer this to a subclass per deployment or a mutable setter. It keeps the decision in the one hook that already answers "is this tracked". The set is fixed at construction, so the answer cannot change while the cache is holding pending signals. The existing single-argument constructor stays as it is and leaves the set empty. `new DesktopMessageRules("x")` still binds to it, because Java picks the non-varargs overload first.

Take an example. ID 99 falls through to `default` today, so `isTracked(99)` is true. With `new DesktopMessageRules("d", 99)` it becomes false. With the one-argument constructor it stays true. ID 5 gives false in every case. If a caller lists a keyed ID such as 1, `isTracked(1)` turns false, while `isOneShot(1)` still says true and `getKey(1)` still returns "caller_login". I leave the other hooks alone because the base class probably checks tracking before it looks at them, which still has to be confirmed. The comment above the switch has to change, since it now says that every ID outside the nine counts as tracked.

There are two edge cases. First, a caller could pass a null array explicitly, so the constructor skips the loop in that case and leaves the set empty. Second, the field is initialised after `super(name)` returns. If `SignalIdCache`'s constructor called `isTracked` itself, it would see a null set. The base class probably only consults its hooks when signals arrive, but that needs checking. The change needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin down four things. The one-argument constructor keeps today's answers for a built-in ID (5), an ordinary ID (99) and a negative ID. An extra ID becomes untracked only on the instance built with it. Listing a built-in ID again changes nothing. Passing a null array behaves like passing no IDs.

@@ -6,6 +6,9 @@
  */
 package com.zalnolio.framework.desktop2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.zalnolio.framework.cache.SignalIdCache;
 
 /**
@@ -13,8 +16,23 @@
  */
 class DesktopMessageRules extends SignalIdCache {
 
+    /** Signal IDs excluded from tracking in addition to the built-in list in isTracked. */
+    private final Set<Integer> extraUntracked = new HashSet<>();
+
     public DesktopMessageRules(String name) {
         super(name);
+    }
+
+    /**
+     * Creates rules that also ignore the given signal IDs. The built-in exclusions still apply.
+     */
+    public DesktopMessageRules(String name, int... untrackedSignalIDs) {
+        super(name);
+        if (untrackedSignalIDs != null) {
+            for (int signalID : untrackedSignalIDs) {
+                extraUntracked.add(signalID);
+            }
+        }
     }
 
     @Override
@@ -24,8 +42,8 @@
 
     @Override
     protected boolean isTracked(int signalID) {
-        // Nine IDs are excluded here; every other value, including unknown or negative IDs, counts
-        // as tracked.
+        // Nine IDs are excluded here, plus any passed to the constructor; every other value,
+        // including unknown or negative IDs, counts as tracked.
         switch (signalID) {
             case 5:
             case 9:
@@ -38,7 +56,7 @@
             case 187:
                 return false;
             default:
-                return true;
+                return !extraUntracked.contains(signalID);
         }
     }
 
